While a video or GIF is being saved, the progress dialog is updated on every progress callback, even when the text would read exactly the same as what is already displayed. This puts needless UI work in the middle of an export. Update the dialog only when its text actually changes, for both kinds of save. Messages, their order and the save results must stay as they are.

In the video and Gif branches, the first lambda given to `saveVideo` calls `updateProgressDialog` unconditionally. The text holds only the progress value out of 100, so it can take few distinct values if progress is a whole percentage. An encoder probably reports far more often than that, perhaps once per frame or buffer. Every report that repeats the previous value then sends an identical string to the dialog, which probably costs a switch to the main thread and a text layout. That makes this lambda the hot path of both branches.

I want to remember the text last sent to the dialog and call `updateProgressDialog` only when the new text differs. The remembered value starts as the string passed to `showProgressDialog`, so a first report of 0 is recognised as already displayed. I could compare the raw progress value instead, which would also save the string concatenation. However, the type of `it` is declared by `saveVideo`, and comparing the finished text works for any type and matches exactly what the user sees. Building a short string is probably cheap next to a dialog update. A time-based limit would be worse, because it could drop a value that has never been displayed, including the last one.

Take a video save whose callback receives 0, 0, 1, 1, 1, 2. Today that produces six `updateProgressDialog` calls, and the first two repeat the "视频保存中(0/100)..." already passed to `showProgressDialog`. With the comparison there are two calls, "视频保存中(1/100)..." and "视频保存中(2/100)...". A Gif save that receives 0, 50, 50, 100 goes from four calls to two, with the texts for 50 and 100. The dialog goes through the same sequence of distinct texts in both cases.

The remembered text is a local variable inside each branch, so every save starts afresh and nothing carries over from a previous export. If progress ever goes backwards, the text differs and is still sent. If progress turns out to be fractional, each new fraction still gets through, so nothing is lost, but fewer calls are saved. The callbacks of one save probably arrive one after another, so I do not add synchronisation. One assumption has to be checked: `updateProgressDialog` should do nothing beyond setting the message, because a repeated call that also reopened a closed dialog would no longer happen.

The second lambda, which handles completion, needs no change, and neither do the output path or the `false` and `true` arguments to `saveVideo`. A test should feed repeated values through the progress lambda and check that each distinct text reaches the dialog once and in order. It should also check that an initial 0 causes no update, that a final 100 is always delivered, and that a second save starts again from its own initial text.

@@ -55,11 +55,19 @@
 
                 2 -> {
                     val time = System.currentTimeMillis()
-                    fragmentActivity.showProgressDialog("视频保存中(0/100)...")
+                    // The text the progress dialog currently shows.
+                    var shownText = "视频保存中(0/100)..."
+                    fragmentActivity.showProgressDialog(shownText)
                     val outputPath = File(SDCardUtil.getVideoPath(fragmentActivity.mContext), UUIDUtil.getNamedUUID(fragmentActivity.getString(R.string.app_name)) + FileUtil.getExt(File(fragmentActivity.mInputPath))).path
 
                     fragmentActivity.saveVideo(outputPath, false, {
-                        fragmentActivity.updateProgressDialog("视频保存中(" + it + "/100)...")
+                        // Progress can be reported many times with the same value, so the dialog
+                        // is only touched when its text really changes.
+                        val progressText = "视频保存中(" + it + "/100)..."
+                        if (progressText != shownText) {
+                            shownText = progressText
+                            fragmentActivity.updateProgressDialog(progressText)
+                        }
                     }, {
                         fragmentActivity.dismissProgressDialog()
                         if (it) {
@@ -73,12 +81,19 @@
                 }
 
                 3 -> {
-                    fragmentActivity.showProgressDialog("Gif保存中(0/100)...")
+                    // The text the progress dialog currently shows.
+                    var shownText = "Gif保存中(0/100)..."
+                    fragmentActivity.showProgressDialog(shownText)
                     val outputPath = File(SDCardUtil.getVideoPath(fragmentActivity.mContext), UUIDUtil.getNamedUUID(fragmentActivity.getString(R.string.app_name)) + FileUtil.getExt(File(fragmentActivity.mInputPath))).path
                     // This is the only saveVideo call in these consumers that passes true as the
                     // second argument; the video branches pass false.
                     fragmentActivity.saveVideo(outputPath, true, {
-                        fragmentActivity.updateProgressDialog("Gif保存中(" + it + "/100)...")
+                        // As in the video branch, repeated progress values leave the dialog alone.
+                        val progressText = "Gif保存中(" + it + "/100)..."
+                        if (progressText != shownText) {
+                            shownText = progressText
+                            fragmentActivity.updateProgressDialog(progressText)
+                        }
                     }, {
                         fragmentActivity.dismissProgressDialog()
                         if (it) {
